Uploading pending skill changes is hard to follow. One long loop body picks between a create and a delete request, chains a second `observeOn` to the main thread and an empty `doOnNext`, interprets HTTP errors inline, and updates the pending map and view state inside a nested lambda. Smaller duplications sit nearby: `addSkill` bypasses the presenter's own way of redrawing the skill list, and the pending-map toggle looks an entry up twice. The upload flow should read as a sequence of named steps. Every message, its order and the success rule must stay the same.

The heart of this presenter is `uploadSkills`. For each pending `GsonSkillKtl` in `skillsStack` it shows progress and picks a request. A skill with an empty id gets `createSkill` and any other gets `deleteSkill`. It then builds a chain, `observeOn(AndroidSchedulers.mainThread())`, an empty `doOnNext`, and a `doOnError` hook that casts to `HttpException`. That chain goes into a local `profileObservable`. The presenter then calls `observeOn(AndroidSchedulers.mainThread())` again on it and subscribes with two lambdas. The success lambda clears the map entry, hides progress, may copy a server id back into the snapshot, and reports success when the map is empty. The error lambda hides progress and shows the "try later" text.

All of this sits in one loop body, nested inside an `else` branch, about eighty lines deep. The request choice, the error interpretation and the bookkeeping are three separate concerns, but they share one scope. A reader has to hold all of them at once to see which callback touches what.

Some of that code does nothing. The `doOnNext(answer -> { })` hook has an empty body, so it only adds a stage to the chain. The second `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread when it is already there, because the first `observeOn` has done that. The only effect of the second one is an extra hop through the main looper before the subscriber runs. The split into `observable`, `profileObservable` and `subscription` exists only to carry that doubled chain.

I plan to split the method along those concerns. `uploadSkills` keeps the empty-map shortcut, which calls `showSuccessChangedProfile` without a request. I turn that `else` into an early return, and the loop then just hands each pending skill to a per-skill upload method. That method shows progress, asks a small helper for the create-or-delete observable, moves to the main thread once, attaches the error hook as a method reference, and subscribes with two more named methods. One handles a successful response and one handles a failure.

I considered a few alternatives. One is a single helper that returns the fully wired observable, but that only moves the nesting elsewhere. Another is merging the `doOnError` body into the subscriber's error callback. That looks tempting because both run on failure. But it would change what the user sees: today the hook shows its own message first ("Ошибка" or lost connection), and then the subscriber shows the "try later" text. Collapsing them would mean choosing one message or reordering them. This is a refactor, so both stay, in the same order. `doOnError` still runs before `onError` on the same thread, because the hook sits downstream of the single `observeOn`.

The error interpreter is moved as it is. It casts to `HttpException`, reads and discards the error body, checks whether the message contains "400", and catches everything with `printStackTrace`. The cast failure for non-HTTP errors still lands in that catch and prints the stack trace, as now. I am not changing the "400" heuristic or the Russian text. Those are behaviour, and the task is structural.

The success handler keeps its order exactly. It removes the skill's title from `skillsStack`, hides progress, checks `getMetadata().getResultset().getCount() != 0` before calling `setCreatedSkillId` with the first element of `getProfile_skills()`, and only then tests `skillsStack.isEmpty()`. The ordering matters. With two pending skills, the first response leaves one entry in the map and does not report success, and the later response empties it and does. The handler takes the skill as a parameter, so each subscription still clears only its own entry, just as the captured loop variable did before.

The failure handler is the old error lambda unchanged. It hides progress and shows `R.string.try_later`. It does not touch the map, so a failed skill stays pending for the next upload, as today. I keep the comments about ordering and retention, now next to the named methods they describe.

The request helper returns `Observable<GsonSkillsKtl>` from `mProfileService.createSkill(skill)` or `mProfileService.deleteSkill(skill.getId())`, based on `TextUtils.isEmpty(skill.getId())`. That is the same test as now, so the `null` id that `addSkill` assigns still means create. The comment "Skills without a server id are new, the others were removed" moves onto the helper.

Two smaller duplications sit outside the upload path. `addSkill` calls `getViewState().showSkills(localProfile)` directly, although the presenter already has a private `showSkills(ProfileKtl)` that does exactly that and that `initFields` uses. Routing `addSkill` through the helper leaves one way to redraw the list. The call that reaches the view is identical. `putToStack` calls `skillsStack.get(title)` and then `remove(title)` on a hit. Since `HashMap.remove` returns the previous value, one `remove` tells me whether there was an entry. If it returns null I `put`. The map never holds null values, because every value put in is a real skill, so "remove returned null" means the same as "get returned null". The toggle behaviour is unchanged: adding "Java" and then removing it still unqueues the title, so nothing is sent.

Two examples. With an empty `skillsStack`, the present and the new code both call `showSuccessChangedProfile` once and make no request. With two pending skills, "Java" with a null id and "Kotlin" with id "42", both versions call `showProgress` twice and send `createSkill` for "Java" and `deleteSkill("42")` for "Kotlin". Suppose the create succeeds first with a non-zero count. Then `setCreatedSkillId` stamps the returned id on "Java", the map keeps "Kotlin", and no success is shown. When the delete later succeeds, the map empties and success is shown once. Now suppose the delete fails with a non-HTTP error. The hook prints a stack trace, then "try later" is shown, and "Kotlin" stays queued. All of that holds in both versions.

One subtlety is iteration. The loop still walks `skillsStack.values()` while handlers remove entries. This is safe only because delivery goes through `observeOn(mainThread())`, which posts to the looper. No handler can run while `uploadSkills` is still iterating on the main thread. Keeping exactly one `observeOn` preserves that guarantee.

The callers use only `loadProfile`, `showDescription`, `hideDescription`, `uploadSkills`, `removeSkill` and `addSkill`, and all keep their signatures. The new methods are private. The imports stay as they are: `Observable`, `Subscription`, `HttpException`, `TextUtils` and `ArrayList` are all still used. The method reference for the error hook fits `doOnError`'s single-argument action in the same way the lambdas already in the file do.

A test for this should pin down the behaviour that is easy to break. With two pending entries, success must fire only after the last response. A response with a zero count must not change any id. A failure must leave its entry pending and produce the hook's message before "try later". The empty-stack path must report success without calling the service. Also, `addSkill` followed by `removeSkill` of the same title must leave nothing to send.

@@ -99,7 +99,7 @@
         localProfile.getSkills().add(skill);
         putToStack(skill);
 
-        getViewState().showSkills(localProfile);
+        showSkills(localProfile);
     }
 
     public void removeSkill(GsonSkillKtl skill) {
@@ -114,9 +114,7 @@
 
     // A second change of the same skill cancels the pending one
     private void putToStack(GsonSkillKtl skill) {
-        if (skillsStack.get(skill.getTitle()) != null) {
-            skillsStack.remove(skill.getTitle());
-        } else {
+        if (skillsStack.remove(skill.getTitle()) == null) {
             skillsStack.put(skill.getTitle(), skill);
         }
     }
@@ -133,86 +131,84 @@
         // With nothing pending, success is reported at once and no request is made.
         if (skillsStack.isEmpty()) {
             showSuccessChangedProfile();
-        } else {
-            for (GsonSkillKtl skill : skillsStack.values()) {
-
-                // Progress is shown once for each pending skill, before that skill's request is
-                // built.
-                showProgress();
-
-                Observable<GsonSkillsKtl> observable;
-
-                // Skills without a server id are new, the others were removed
-                if (TextUtils.isEmpty(skill.getId())) {
-                    observable = mProfileService.createSkill(skill);
-                } else {
-                    observable = mProfileService.deleteSkill(skill.getId());
-                }
-
-                // The error hook below reaches the view, so it runs on the main thread.
-                Observable<GsonSkillsKtl> profileObservable = observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(answer -> {
-                        })
-                        .doOnError(err -> {
-                            try {
-                                HttpException error = (HttpException) err;
-                                // The cast fails for errors that are not HTTP errors, and the
-                                // catch below then only prints the stack trace; the text of the
-                                // error body is read and discarded.
-                                error.response().errorBody().string();
-
-                                // The branch depends only on the exception message: one containing
-                                // "400" shows a fixed error text, and any other HTTP failure is
-                                // shown as a lost connection.
-                                if (err.getMessage().contains("400")) {
-                                    showError("Ошибка");
-                                } else {
-                                    showLostConnection();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-
-                Subscription subscription = profileObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                profile -> {
-                                    // Each callback captures its own loop variable, so it clears
-                                    // only the entry for the skill it sent.
-                                    skillsStack.remove(skill.getTitle());
-                                    hideProgress();
-
-                                    // Only a response whose result count is non-zero carries a
-                                    // skill, and its first skill holds the server id of a newly
-                                    // created one.
-                                    if (profile != null && profile.getMetadata().getResultset().getCount() != 0) {
-                                        setCreatedSkillId(profile.getProfile_skills().get(0));
-                                    }
-
-                                    // Success is reported once, by whichever response empties the
-                                    // map; with two pending skills, only the later of the two
-                                    // responses triggers it.
-                                    if (skillsStack.isEmpty()) {
-                                        showSuccessChangedProfile();
-                                    }
-                                },
-
-                                exception -> {
-                                    // This runs after the doOnError hook, so a failed request
-                                    // shows this message after the hook's own message, and the
-                                    // skill stays pending for the next upload.
-                                    hideProgress();
-                                    showError(App.getAppResources().getString(R.string.try_later));
-                                }
-                        );
-
-                // Each subscription goes to the base presenter so it can be ended when the
-                // presenter is destroyed.
-                unSubscribeOnDestroy(subscription);
+            return;
+        }
+
+        for (GsonSkillKtl skill : skillsStack.values()) {
+            uploadSkill(skill);
+        }
+    }
+
+    private void uploadSkill(GsonSkillKtl skill) {
+        // Progress is shown once for each pending skill, before that skill's request is built.
+        showProgress();
+
+        // The error hook and the callbacks reach the view, so they run on the main thread.
+        Subscription subscription = requestFor(skill)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showRequestError)
+                .subscribe(
+                        response -> onSkillUploaded(skill, response),
+                        // This runs after the doOnError hook, so a failed request shows this
+                        // message after the hook's own message, and the skill stays pending for
+                        // the next upload.
+                        exception -> onSkillUploadFailed()
+                );
+
+        // Each subscription goes to the base presenter so it can be ended when the presenter is
+        // destroyed.
+        unSubscribeOnDestroy(subscription);
+    }
+
+    // Skills without a server id are new, the others were removed
+    private Observable<GsonSkillsKtl> requestFor(GsonSkillKtl skill) {
+        if (TextUtils.isEmpty(skill.getId())) {
+            return mProfileService.createSkill(skill);
+        }
+        return mProfileService.deleteSkill(skill.getId());
+    }
+
+    private void showRequestError(Throwable err) {
+        try {
+            HttpException error = (HttpException) err;
+            // The cast fails for errors that are not HTTP errors, and the catch below then only
+            // prints the stack trace; the text of the error body is read and discarded.
+            error.response().errorBody().string();
+
+            // The branch depends only on the exception message: one containing "400" shows a
+            // fixed error text, and any other HTTP failure is shown as a lost connection.
+            if (err.getMessage().contains("400")) {
+                showError("Ошибка");
+            } else {
+                showLostConnection();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSkillUploaded(GsonSkillKtl skill, GsonSkillsKtl response) {
+        // Each subscription passes its own skill, so it clears only the entry for the skill it
+        // sent.
+        skillsStack.remove(skill.getTitle());
+        hideProgress();
+
+        // Only a response whose result count is non-zero carries a skill, and its first skill
+        // holds the server id of a newly created one.
+        if (response != null && response.getMetadata().getResultset().getCount() != 0) {
+            setCreatedSkillId(response.getProfile_skills().get(0));
+        }
+
+        // Success is reported once, by whichever response empties the map; with two pending
+        // skills, only the later of the two responses triggers it.
+        if (skillsStack.isEmpty()) {
+            showSuccessChangedProfile();
+        }
+    }
+
+    private void onSkillUploadFailed() {
+        hideProgress();
+        showError(App.getAppResources().getString(R.string.try_later));
     }
 
     /**
